When the video group header gets a window format it has no layout for, it either crashes with an exception that has no message or silently draws nothing. Both cases should report the format and the screen width, so that a crash or an empty header can be diagnosed.

The last two branches of the `when` handle formats without a header layout, and neither leaves anything to work with. `WindowSize.TV` throws `IllegalStateException()` with no message, so a crash report has only the stack trace. The `else` branch is an empty block, so an unexpected format produces a blank header and no trace of why. In both cases the useful facts are the value of `format` and `screenWidthDp`, because the format is probably derived from the window size.

I keep the outcome of each branch and only make it explain itself. TV still throws `IllegalStateException`, now with a message, because turning the crash into a log line would change behaviour. The `else` branch still draws nothing, because throwing there would crash screens that survive today. A warning through `Log.w` fits that case, since the app carries on but the header is missing.

The warning should not be a bare call in the composable body, because it would then repeat on every recomposition that runs this branch. I put it in `LaunchedEffect` keyed on `format` and `screenWidthDp`, so it is written when the branch enters the composition and again only when one of those values changes. `LaunchedEffect` emits no layout, so the header stays empty. This needs imports for `Log` and `LaunchedEffect`, and the comment above the branches has to mention the new diagnostics.

Take TV with a `screenWidthDp` of 960. The present lines throw an exception whose message is null. The new lines throw the same type with "Video group header does not support format TV at screenWidthDp=960", assuming `WindowSize` prints its constant name. For an unhandled format at 500, the present lines do nothing at all, while the new lines log one warning that contains the format and 500. A test should pin down the exception type and both values in its message, and check that recomposing with the same format and width adds no second warning.

@@ -8,6 +8,7 @@
  */
 package videogroup.header
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -169,8 +171,20 @@
       }
     }
 
-    // The TV format is rejected with an exception, and any other format renders nothing.
-    WindowSize.TV -> throw IllegalStateException()
-    else -> {}
+    // The TV format is rejected with an exception, and any other format renders nothing but logs a
+    // warning. Both messages carry the format and the screen width.
+    WindowSize.TV -> throw IllegalStateException(
+      "Video group header does not support format $format at screenWidthDp=$screenWidthDp"
+    )
+    else -> {
+      // The effect logs once per format and width instead of on every recomposition.
+      LaunchedEffect(format, screenWidthDp) {
+        Log.w(
+          "HeaderContent",
+          "Video group header is empty: no layout for format $format at " +
+            "screenWidthDp=$screenWidthDp"
+        )
+      }
+    }
   }
 }
